The database style store can only look a style up by its bare name. When several schemas own a style of the same name, the connected user's style is returned if it has one, and otherwise some other owner's, with nothing to say which. There is no way to ask for one particular owner's style, for instance a shared style of a system schema when the user has their own copy. Styles should be nameable as OWNER:NAME to get exactly that owner's style. Plain names must keep working as they do now, and so must stores whose tables have no owners.

Today getStyleObject runs one query built at construction time, "SELECT DEFINITION, IMAGE FROM <table> WHERE NAME = ?" plus an ordering suffix. It binds the requested name and turns the first row into a style. The public constructor passes an ORDER BY that puts rows whose OWNER equals USER first. That is the only way ownership enters the lookup: the caller cannot choose an owner. DSManager creates this store over ALL_SDO_STYLES, a view that holds the styles of every schema the user can see, so same-named styles of different owners are a real case. The ones the user does not own come back in no stated order.

I want a name of the form OWNER:NAME to select the style NAME of that OWNER. A colon is a natural separator because style names themselves routinely contain dots, so a dotted qualifier would be ambiguous. For "MDSYS:C.RED" the present code binds the whole string as NAME, finds no row and returns null. With the change it runs a second prepared query with "WHERE OWNER = ? AND NAME = ?", binding "MDSYS" and "C.RED", and returns that owner's style. A plain name such as "C.RED" goes through the existing query exactly as before, so the user-first ordering still applies to it. The owner is bound exactly as written, and no case is folded, because quoted schema names can be mixed case.

Not every table this class reads has an OWNER column. JavaDBStyleStore extends it and uses the protected three-argument constructor with its own table and ordering, and that table probably has no OWNER column. So the owner query must only exist for the view the public constructor is given. I add a private constructor that takes a flag. The public constructor passes true and keeps its ORDER BY text unchanged. The protected constructor delegates with false and leaves the owner query null, and when it is null names are never split. The subclass then keeps today's behaviour without knowing about the feature, and its call to the protected constructor still compiles.

Qualified names carry a compatibility risk. A style whose real name contains a colon, say "A:B", can be found today. I do not want it lost. So when the owner query finds nothing, the lookup falls back to the plain query with the whole name. A name with a leading or trailing colon, or a null name, is never split at all. I check the colon position to be above 0 and below the last index, and guard null before calling indexOf. A null name therefore still reaches setString as it does now instead of throwing.

The row-to-style conversion is already a small block: read DEFINITION and IMAGE, call StyleFactory.createStyle when there is no image, otherwise createStyleObject with the blob's bytes. I move it into a private helper that takes the connection, a query and its string parameters. Both lookups share that helper, rather than copying the block. The helper declares Exception. The existing catch clauses in getStyleObject still rethrow DataException unchanged and wrap anything else with the same "cannot load style" message. The connection is still obtained once and closed in the same finally, even when both queries run.

Javadoc has to follow. The class comment should mention the qualified form. The comment on getStyleObject should describe the owner lookup and the fallback. The protected constructor's comment should say its names are never read as owner-qualified. getTTFont is untouched.

A test should cover several cases. A plain name must still prefer the user's own row. "OWNER:NAME" must return that owner's definition even when the user owns a style of the same name. A qualified name with no matching owner row must fall back to a style literally named with the colon. A store built through the protected constructor must send a colon name to the plain query only.

@@ -14,42 +14,54 @@
 
 /**
  * The styles of a database source, read from a styles view (in Oracle ALL_SDO_STYLES, where a
- * style of the connected user wins over another owner's of the same name). A row's DEFINITION
+ * style of the connected user wins over another owner's of the same name; a name written
+ * OWNER:NAME asks for the style of that owner). A row's DEFINITION
  * (XML) and IMAGE are built into a style through StyleFactory.
  */
 public class AllStyleTable implements StyleStore {
     protected final String dsName;
     private final String styleSql;
+    /** The query of a style of a given owner; null when the table has no OWNER column. */
+    private final String ownerStyleSql;
 
     public AllStyleTable(String dsName, String viewName) {
-        this(dsName, viewName, " ORDER BY CASE WHEN OWNER = USER THEN 0 ELSE 1 END");
+        this(dsName, viewName, " ORDER BY CASE WHEN OWNER = USER THEN 0 ELSE 1 END", true);
     }
 
-    /** A store of the styles table, whose query ends with orderBy. */
+    /**
+     * A store of the styles table, whose query ends with orderBy. Its names are never read as
+     * owner-qualified.
+     */
     protected AllStyleTable(String dsName, String table, String orderBy) {
+        this(dsName, table, orderBy, false);
+    }
+
+    private AllStyleTable(String dsName, String table, String orderBy, boolean hasOwner) {
         this.dsName = dsName;
         this.styleSql = "SELECT DEFINITION, IMAGE FROM " + table + " WHERE NAME = ?" + orderBy;
+        this.ownerStyleSql = hasOwner
+                ? "SELECT DEFINITION, IMAGE FROM " + table + " WHERE OWNER = ? AND NAME = ?"
+                : null;
     }
 
-    /** Null when the table has no such style. */
+    /**
+     * Null when the table has no such style. Where the table has owners, a name OWNER:NAME asks
+     * for the style NAME of OWNER only; when that owner has none, the whole name is looked up as
+     * a plain style name.
+     */
     public Style getStyleObject(String name) throws DataException {
         Connection conn = null;
         try {
             conn = DSUtil.getDBConnection(this.dsName, null);
             if (conn == null)
                 throw new DataException("no free connection of data source " + this.dsName);
-            try (PreparedStatement ps = conn.prepareStatement(this.styleSql)) {
-                ps.setString(1, name);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (!rs.next())
-                        return null;
-                    String def = rs.getString(1);
-                    Blob img = rs.getBlob(2);
-                    if (img == null)
-                        return StyleFactory.createStyle(def, this.dsName, null);
-                    return StyleFactory.createStyleObject(StyleUtils.getStyleTypeFromXML(def), def, img.getBytes(1, (int)img.length()));
-                }
+            int colon = this.ownerStyleSql == null || name == null ? -1 : name.indexOf(':');
+            if (colon > 0 && colon < name.length() - 1) {
+                Style style = queryStyle(conn, this.ownerStyleSql, name.substring(0, colon), name.substring(colon + 1));
+                if (style != null)
+                    return style;
             }
+            return queryStyle(conn, this.styleSql, name);
         } catch (DataException e) {
             throw e;
         } catch (Exception e) {
@@ -59,6 +71,23 @@
         }
     }
 
+    /** The style of the first row that sql finds with the given parameters; null when none. */
+    private Style queryStyle(Connection conn, String sql, String... params) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                ps.setString(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next())
+                    return null;
+                String def = rs.getString(1);
+                Blob img = rs.getBlob(2);
+                if (img == null)
+                    return StyleFactory.createStyle(def, this.dsName, null);
+                return StyleFactory.createStyleObject(StyleUtils.getStyleTypeFromXML(def), def, img.getBytes(1, (int)img.length()));
+            }
+        }
+    }
+
     /** The styles table holds no fonts: always null. */
     public TruetypeFont getTTFont(String name) {
         return null;
